A quick tap stores the uptime at which its release is handled, yet the holder is named as the time until which the link dialog is suppressed. That moment has already passed when anyone reads it, so code that takes the name at its word never suppresses anything, and each reader has to know and add its own grace period. Let whoever creates the listener optionally choose, in whole milliseconds, how long suppression lasts after a quick tap, and store the resulting end time. A negative length should be refused. Listeners created as they are today must keep storing exactly what they store now.

The mismatch sits between a name and a value. The holder is called suppressLinkDialogUntilUptimeMs, which promises a deadline, but the release branch puts SystemClock.uptimeMillis() into it as it stands. That is the moment the release is handled. Any code that later asks whether the current uptime is still below the stored value gets no for an answer, because the uptime clock never runs backwards. The value only becomes useful if the reader adds a grace period of its own.

The listener is the better owner of that period. It already decides whether a gesture counts as a quick tap, and it is where the value is produced, so one configured length there gives every reader of the holder the same deadline. If the addition stays with the readers, two of them can disagree about when suppression ends, and nothing in the holder's name warns them that an addition is needed at all.

I can't simply start adding a fixed length for everyone. WebViewFactory builds this listener with six arguments and passes its clickState as the holder. Whatever reads that state probably treats the number as the time of the tap and does its own arithmetic; that still has to be checked, and a shifted value would stretch its window without anyone asking for it. So the length has to be opt-in. The six-argument constructor stays and delegates with a window of 0, which makes the sum equal to the plain uptime, and a seven-argument constructor takes the window.

An alternative would be a second holder for the deadline, leaving the present one as a plain timestamp. That means two values written for one event, and the one with "until" in its name would still be the one that is not a deadline. Letting the caller pass a window makes the existing name true for those who want it, and it keeps a single write per tap.

Take a long-press timeout of 500 ms, a down at 10,000 and an up at 10,300 that is handled at uptime 10,304. Today the holder receives 10,304, and a check at 10,350 for "now below the stored value" is false. With a window of 400 the holder receives 10,704, so the same check at 10,350 is true and turns false from 10,704 onwards. With the six-argument constructor the stored value is still 10,304. If the up comes at 10,600 instead, the elapsed 600 ms fails the timeout comparison and nothing is written, with or without a window.

For the type I choose int rather than long. The slop is an int as well, and a tap window in milliseconds has no need for more range. It also settles overflow: uptimeMillis() returns a long, so the addition is done in long arithmetic, and even the largest int cannot wrap the sum at any realistic uptime. With a long parameter, someone passing Long.MAX_VALUE to mean "for ever" would end up with a negative deadline that never suppresses.

A negative window has no sensible meaning, since it would put the deadline before the release. I reject it in the constructor with an IllegalArgumentException that carries the value, because a silent clamp to 0 would hide a mistake in the caller's arithmetic. Zero has to stay valid, as it is what the old constructor passes on.

There is one trap I want to document instead of policing. A second touch may begin right after the tap, and its long press is due one timeout after that touch goes down. With a 500 ms timeout and a touch 100 ms after the release, the long press arrives about 600 ms after the release, so a window of 1,000 would swallow a dialog the user really wants. A window no longer than the long-press timeout avoids this. Capping it silently would surprise a caller who chose a longer one deliberately, so the constructor's Javadoc gives the advice and the choice remains with the caller. The two descriptive comments that say the current uptime is what gets written also need the window added, or they become false for the new case.

A test should pin the six-argument form first: a quick tap stores the handling uptime unchanged. Then it should cover a window of 400 storing that uptime plus 400, a release at or past the timeout leaving the holder untouched even with a window set, 0 being accepted, and -1 throwing. Controlling the uptime clock in the test makes these exact comparisons instead of ranges.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture in Ref holders supplied by the caller, so the down position, down time
  * and pending flag are shared with whatever created them. A down event starts the gesture. A move
  * beyond the slop, a cancel or a second finger ends it. An up event that arrives while the gesture
- * is still pending and within the long-press timeout writes the current uptime into the holder.
+ * is still pending and within the long-press timeout writes the current uptime, plus the suppress
+ * window if the caller chose one, into the holder.
  */
 package app.browser;
 
@@ -15,6 +16,10 @@
 
 /**
  * Records the uptime of a tap that was released before the long-press timeout without leaving the touch slop.
+ *
+ * <p>With a suppress window, the recorded value is the uptime at which the window ends, so a reader
+ * can compare it directly with the current uptime. Without one, it is the uptime of the release
+ * itself.
  */
 public final class LongPressTouchListener implements View.OnTouchListener {
     public final kotlin.jvm.internal.Ref.BooleanRef pending;
@@ -23,14 +28,36 @@
     public final kotlin.jvm.internal.Ref.LongRef downTime;
     public final int touchSlop;
     public final ValueHolder suppressLinkDialogUntilUptimeMs;
+    /** Milliseconds added to the uptime of a quick tap before it is stored; 0 stores it as is. */
+    public final int suppressWindowMs;
 
+    /**
+     * Creates a listener without a suppress window: a quick tap stores the plain uptime.
+     */
     public LongPressTouchListener(kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, kotlin.jvm.internal.Ref.LongRef longRef, int i, ValueHolder holder) {
+        this(booleanRef, floatRef, floatRef2, longRef, i, holder, 0);
+    }
+
+    /**
+     * Creates a listener whose quick taps store the uptime at which suppression ends.
+     *
+     * <p>A window no longer than the long-press timeout cannot reach into the long press of a
+     * touch that follows the tap. A longer one can, and would then suppress that dialog as well.
+     *
+     * @param windowMs how long suppression lasts after a quick tap, in milliseconds
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public LongPressTouchListener(kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, kotlin.jvm.internal.Ref.LongRef longRef, int i, ValueHolder holder, int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.pending = booleanRef;
         this.downX = floatRef;
         this.downY = floatRef2;
         this.downTime = longRef;
         this.touchSlop = i;
         this.suppressLinkDialogUntilUptimeMs = holder;
+        this.suppressWindowMs = windowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,7 +81,10 @@
                 // release 300 ms after the down records the stamp, and a release at 600 ms does
                 // not.
                 if (booleanRef.element && motionEvent.getEventTime() - longRef.element < ViewConfiguration.getLongPressTimeout()) {
-                    this.suppressLinkDialogUntilUptimeMs.value = Long.valueOf(SystemClock.uptimeMillis());
+                    // The uptime is a long, so adding the int window cannot wrap. With a window of
+                    // 400 ms, a tap handled at uptime 10304 stores 10704.
+                    long untilUptimeMs = SystemClock.uptimeMillis() + this.suppressWindowMs;
+                    this.suppressLinkDialogUntilUptimeMs.value = Long.valueOf(untilUptimeMs);
                 }
                 booleanRef.element = false;
                 return false;
